Several admin cases can pass without checking what they claim. The refused `firm_admin` registration sends exactly the key that is already stored. A refused request that still wrote would therefore leave the record unchanged and go unnoticed. The method-list case registers a name that another case on the shared host also registers, so leftover state can satisfy it. The unregister case never checks that the removed record is the one it just created, or that the record is really gone. These cases should prove their point from state they create and observe themselves.

The register case saves VNPAY for FIRM-B with key K1. It then reuses the same `fields` array with `fields[2]` set to `merchantKey=K2` and checks that the uuid is kept and the key becomes K2. Last, it posts that same array as `$firm_admin` and expects 403. By then the array still carries K2, which is the value already stored. If the service answered 403 but still wrote the body, the stored record would look the same as before. The status check is the only thing the case pins for that post, and it says nothing about whether the store was touched.

To see the stored state I need a read, and this class already has one: `payment/firmunregister` answers with the removed record, as the unregister case shows when it reads `method` from the response. So the refused request should carry a new value, K3. Afterwards, unregistering VNPAY as `$sub_admin` must hand back the record with the uuid from the K2 update and `merchantKey` still K2. Under the current lines a write leaking through a 403 goes unseen. With the new lines it shows up as K3 in the stored record. Once read, I register the K2 fields again so FIRM-B ends with VNPAY registered, as it did before. No other case in this class relies on the old uuid.

I also considered re-posting as `$sub_admin` to look at the record. That would overwrite the very value I want to inspect, so it cannot serve as a read. Unregistering is the only read this class exercises without changing the key.

The first save is weaker than it looks too. It checks `firmCode`, `environment`, the dropped `foo` and `Url_EndPoint`, but never `merchantKey`. The later assertion that the key "becomes K2" only means something if the first save really stored K1. So I pin K1 on `saved`. That makes the K1 to K2 step an observed change rather than an assumed one.

The method-list case registers GOOGLE_CHECKOUT through the helper and checks that `plugin/payment/method` lists it. The register case registers GOOGLE_CHECKOUT through the same helper as well. The header says all tests share one host and its stored records. So whenever the register case runs first, the list already holds the name, and the method-list assertion holds even if its own `register` call stored nothing. I keep the GOOGLE_CHECKOUT check, since dropping it would loosen the case. Next to it I add a name that no other case in this class touches: NAPAS, one of the engines the merchant case expects. The case asserts that NAPAS is absent from the list before registering, then that the helper's response names NAPAS, then that the list contains it. That ordering ties the listing to this registration only.

There are edge cases in that choice. The helper has registered GOOGLE_CHECKOUT with no attributes at all, and HCMPAY registers with only `version`. So NAPAS probably registers fine without its declared attributes. I assume the saved record carries a `method` field, as the unregister response does. If some other test class shares this host and registers NAPAS, the absence check would fail. That still has to be checked, but nothing in this class does it.

The unregister case throws away the result of its registration. It then checks only that the removed record is named HCMPAY and that a second removal answers 400 with PAYMENT_METHOD_NOT_REGISTERED. A leftover HCMPAY record from elsewhere, or a removal that merely hides the record, would pass both checks. So I keep the registration response and require the removed record to carry the same uuid and `firmCode` FIRM-B.

Then I register HCMPAY again. The register case establishes that the same organ and method update the existing record and keep its uuid. So if removal had left the record in place, the re-registration would come back with the old uuid. A real removal yields a record with a different uuid. `assertNotEquals` is not imported, so I use the already imported `assertFalse` over `equals`, which matches the file's style. Finally I unregister HCMPAY once more and check the returned method. This leaves FIRM-B without HCMPAY, the state the removal check itself produced.

Here is the 403 path with example values. Today the refused post sends K2 over a stored K2, and a leaked write is indistinguishable from a refusal. With the new lines it sends K3, and the unregister read must return K2 with the update's uuid. For the unregister case, today a second 400 is all it takes. With the new lines, a removal that keeps the record makes `fresh.getString("uuid")` equal the first uuid, and the case fails.

Every existing assertion stays as it was, and no helper or endpoint changes; only stricter checks come in beside them. I keep the comments accurate. The note on the 403 now explains why it sends a fresh key. The method-list case explains why a second name is used. The unregister comment states that the removed record is the one just registered and that re-registering creates a new record.

@@ -56,6 +56,8 @@
       assertEquals("SANBOX", saved.getString("environment"));
       assertFalse(saved.getJSONObject("attributes").has("foo"));
       assertEquals("http://127.0.0.1:1/pay", saved.getJSONObject("attributes").getString("Url_EndPoint"));
+      // The first save must hold K1, so that the K2 below is an observed change.
+      assertEquals("K1", saved.getString("merchantKey"));
       // The array is reused with only the key changed. The same organ and method update the
       // existing record, so the uuid stays the same and merchantKey becomes K2.
       fields[2] = "merchantKey=K2";
@@ -65,25 +67,47 @@
       // With the helper's combined roles, the record is filed under CLOUD-MNGM, not under the
       // sending organ.
       assertEquals("CLOUD-MNGM", register("method=GOOGLE_CHECKOUT").getString("firmCode"));
-      // The firm_admin role on its own is refused with 403.
+      // The firm_admin role on its own is refused with 403. It sends a key that is not stored yet,
+      // so a refused request that still wrote would show up as K3 in the stored record.
+      fields[2] = "merchantKey=K3";
       assertEquals(403, postForm("payment/firmregister", "FIRM-B", "$firm_admin", fields).statusCode());
+      // Unregistering hands back the stored record, which must still be the K2 update.
+      JSONObject stored = JSONObject.fromObject(postForm("payment/firmunregister?method=VNPAY", "FIRM-B", "$sub_admin").body());
+      assertEquals(updated.getString("uuid"), stored.getString("uuid"));
+      assertEquals("K2", stored.getString("merchantKey"));
+      // Put the K2 record back so the organ keeps VNPAY registered.
+      fields[2] = "merchantKey=K2";
+      assertEquals("K2", JSONObject.fromObject(postForm("payment/firmregister", "FIRM-B", "$sub_admin", fields).body()).getString("merchantKey"));
    }
 
    @Test
    void methodListShowsRegisteredNames() throws Exception {
       register("method=GOOGLE_CHECKOUT");
       assertTrue(JSONArray.fromObject(get("plugin/payment/method").body()).contains("GOOGLE_CHECKOUT"));
+      // GOOGLE_CHECKOUT is also registered by another case on the shared host, so it may be listed
+      // before this case runs. NAPAS is registered nowhere else in this class, so it must be absent
+      // first and listed only after this registration.
+      assertFalse(JSONArray.fromObject(get("plugin/payment/method").body()).contains("NAPAS"));
+      assertEquals("NAPAS", register("method=NAPAS").getString("method"));
+      assertTrue(JSONArray.fromObject(get("plugin/payment/method").body()).contains("NAPAS"));
    }
 
    @Test
    void unregisterRemovesOnce() throws Exception {
       // Removing the same method a second time answers 400 with PAYMENT_METHOD_NOT_REGISTERED, so
-      // removal happens only once.
-      postForm("payment/firmregister", "FIRM-B", "$sub_admin", "method=HCMPAY", "version=1");
+      // removal happens only once. The removed record is the one just registered, and registering
+      // again afterwards creates a new record instead of reviving the old one.
+      JSONObject registered = JSONObject.fromObject(postForm("payment/firmregister", "FIRM-B", "$sub_admin", "method=HCMPAY", "version=1").body());
       JSONObject removed = JSONObject.fromObject(postForm("payment/firmunregister?method=HCMPAY", "FIRM-B", "$sub_admin").body());
       assertEquals("HCMPAY", removed.getString("method"));
+      assertEquals(registered.getString("uuid"), removed.getString("uuid"));
+      assertEquals("FIRM-B", removed.getString("firmCode"));
       HttpResponse<String> again = postForm("payment/firmunregister?method=HCMPAY", "FIRM-B", "$sub_admin");
       assertEquals(400, again.statusCode());
       assertTrue(again.body().contains("PAYMENT_METHOD_NOT_REGISTERED"), again.body());
+      JSONObject fresh = JSONObject.fromObject(postForm("payment/firmregister", "FIRM-B", "$sub_admin", "method=HCMPAY", "version=1").body());
+      assertFalse(registered.getString("uuid").equals(fresh.getString("uuid")), fresh.toString());
+      // Leave the method unregistered, as the removal above left it.
+      assertEquals("HCMPAY", JSONObject.fromObject(postForm("payment/firmunregister?method=HCMPAY", "FIRM-B", "$sub_admin").body()).getString("method"));
    }
 }
